When a user action fetch finds no package, or the lookup fails, the model can still hand out the incidents of a previously loaded package. After such a fetch it should report neither a package nor incidents, so that a page never shows actions belonging to a package that was not requested.

fetchData assigns m_package from getPackage(packageId) and returns false when the result is null. On that path nothing touches m_userActionIncidents, and the comment above the null check says outright that the map keeps its previous value. The two fields then disagree: the package is gone while the incidents of the earlier one remain. If getDriver, getIDParam or getPackage throws, both fields survive from the earlier fetch, which is consistent but describes the wrong request.

Say a first fetch asks for package 5 and groups its actions under incidents 7 and 42. A second fetch on the same model asks for package 9, which does not exist. Today it returns false, m_package is null, and the map still holds keys 7 and 42. With the new lines it returns false and both fields are null. If the lookup for 9 throws instead, today both fields still describe package 5; afterwards both are null and the same DiagException reaches the caller. The view reads getUserActionIncidents straight from the model, so stale entries could reach the table, provided the model is fetched more than once, which is probably the case.

I clear both fields first thing in fetchData. Clearing the map only inside the null check would cover the missing package but not an exception from the lookup. I considered an empty map instead of null, but null is already what a model holds when its very first fetch finds nothing, so callers have to cope with it anyway, and an empty map would read as a package without user actions.

A successful fetch still sets the package and goes on to rebuild the map, so its results do not change. The field's description and the comment at the null check both need rewording, since they describe the old behaviour. A test should fetch an existing package, then a missing one on the same model, and check for false and two nulls; a second case should make the package lookup throw after a good fetch and check that both getters return null.

@@ -39,8 +39,9 @@
 
   private IDiagPackage m_package;
   /**
-   * Keyed by incident ID in ascending order. It is null until fetchData finds a package and is
-   * rebuilt from scratch on each successful fetch.
+   * Keyed by incident ID in ascending order. It is rebuilt from scratch on each successful fetch.
+   * It is null before the first fetch and after any fetch that did not find its package, whether
+   * the package was missing or the lookup failed.
    */
   private Map<Long, UserActionIncident> m_userActionIncidents; 
 
@@ -79,14 +80,19 @@
                            SwbTableBean tbl,
                            Object viewData) throws DiagException
   {
+    // Drop the results of any earlier fetch before the lookups below, which can throw. Otherwise
+    // the model would go on describing a package other than the requested one.
+    m_package = null;
+    m_userActionIncidents = null;
+
     IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
     // The package ID is read from the request's ID parameter.
     long packageId = SwbUrlFactory.getIDParam(pageInfo);
     
     m_package = driver.getPackageManager().getPackage(packageId);
 
-    // When the package is missing, fetchData returns false and the incident map keeps its previous
-    // value.
+    // When the package is missing, fetchData returns false and both the package and the incident
+    // map are null.
     if (m_package == null)
     {
       return false;
